When the forced English configuration is active, every text style takes its font size and line height from fixed values built into `DesignToken`. The host app can only switch that configuration on or off. An app whose English text needs a slightly different size or line height for one style has no way to ask for it.

Let the host app supply its own English font size, line height or both for a style, and let it go back to the built-in values later. Values that are not positive and finite should be rejected. Apps that supply nothing must see no difference.

The forced English path has two parts today: a callback that answers yes or no, and two private maps, `enFontSizeMap` and `enLineHeightMap`, that hold the fixed values. `ForceEnConfigCallback` has a single method, `force()`, which returns a `Boolean`, so the host decides whether the fixed values apply but never what they are. Because both maps are private and are filled by `initIfNeed`, nothing outside the object can adjust an entry.

This matters because the switch is in real use. The app installs a callback that returns true when the default locale's language is English, and several home page views call `applyToken` with `TextStyle.Small` or `TextStyle.Normal`. If one of those styles needs a slightly taller line in English, the choice today is to accept the fixed value, turn the whole configuration off, or restyle each view by hand after the call.

The smallest useful addition is a way to register values per `TextStyle`. I add `setEnConfig`, which takes a style, a font size and a line height, and `resetEnConfig`, which drops everything registered so far. Both sizes are nullable, because wanting to change only the line height is an ordinary case, and a caller should not have to repeat the built-in font size to do it. A null means that the built-in value applies for that part.

Each call to `setEnConfig` describes the full custom state of that style, so a null also removes a value registered earlier. The alternative is to let null mean "leave the earlier value alone", but then the outcome depends on the history of calls, and there is no way to undo one part. With the replacing rule, passing null for both arguments restores a single style, and `resetEnConfig` is there for the case where the host wants all of them back.

The obvious shortcut is to write the custom numbers straight into `enFontSizeMap` and `enLineHeightMap`. I decide against it because `initIfNeed` owns those maps. Whenever it fills them again, it would overwrite the host's numbers without any sign. A host that registers a value before the first text view is styled would probably lose it at once, and that is exactly when an app is likely to do its configuration.

Widening `ForceEnConfigCallback` so that it returns sizes is the other option the code suggests. It is a `fun interface` that the app already implements as an object and that the default creates from a lambda, so a second abstract method would break both. The question of whether to force the configuration also differs from the question of which values to use. The callback therefore keeps its present shape and meaning.

I keep the custom values in two separate maps of `Double`, unconverted, and pass them through `c.a` when they are read. The built-in entries are stored as `Int`, and I want a custom number to have the same unit as the numbers written in `initIfNeed`, so it has to go through the same call. Doing that at read time means that `setEnConfig` does not depend on whatever `c.a` may need to have been set up beforehand. The cost is one extra call each time a custom value is read, and only for customised styles.

The lookup goes into one helper, `enValue`, which returns the custom value if there is one, otherwise the built-in entry, and null if neither exists. `setTextSize` and `setLineHeight` currently test `containsKey` and then read the entry with `!!`. With the helper, they fall back to the value they already got from `getTokenSize` when the result is null. For a style with no custom value, this gives the same result as the present condition.

`applyToken` needs more care because it uses the fixed values only when both are available. Today it calls `applyTextStyle` if the callback says no or if either map lacks the token. I resolve both values first and keep that rule: if either is null, the token is applied as a whole. The callback is still asked once per call, since `enableForceEn` is computed before the two lookups. This also lets a custom font size combine with a built-in line height in the same view.

Take `setEnConfig(TextStyle.Small, 13.0, 18.0)` with the callback returning true. Under the present lines there is no such call, and `applyToken(TextStyle.Small, view)` uses the `Small` entries of the two built-in maps. Under the new lines the same `applyToken` call sets the text size to `c.a(13.0)` pixels and the line height to `c.a(18.0)`. If the host passes null and 18.0 instead, the text size comes from `enFontSizeMap` again and only the line height is custom. With the callback returning false, both cases end in `applyTextStyle`, as they do now.

Bad numbers should fail where they are supplied. `setTextSize` and `setLineHeight` catch exceptions while they work, so an error raised there would be hard to trace to its source. `setEnConfig` therefore throws `IllegalArgumentException` for zero, negative, NaN or infinite values. For example, a font size of -1.0 gives the message "fontSize must be positive and finite, but was -1.0". Both arguments are checked before either map changes, so a rejected call leaves the earlier configuration intact.

There are limits that the comments should state. Registering a value does not restyle views that already exist, because `applyToken` writes directly to the `TextView` and keeps no reference to it. The new maps are plain `HashMap`s like the existing ones, so the host should configure them during startup and not while text is being styled on another thread. I do not compare line height with font size, since a tight line height can be intentional.

Some existing comments need to follow. The file header says that the en map's fixed value is used, the comment on the maps describes them as the only source of forced values, and the one on `applyToken` speaks of both maps holding the token. All three become incomplete once custom values take precedence, so I reword them along with the code.

Tests should pin down precedence first: a custom value wins when the callback returns true and is ignored when it returns false. They should also cover a custom line height with a null font size, a second call that replaces the first, and `resetEnConfig` bringing the built-in values back. A rejected argument should throw and leave both earlier values in force. Finally, a test with nothing registered should show that `applyToken` and the two setters give the same values as before, since every present caller relies on that.

@@ -1,9 +1,9 @@
 /*
  * Applies design-token text sizes and line heights to text views, doing nothing unless isEnable is
  * set. Each entry point calls initIfNeed, maps the style to a TextStyle and reads the token value.
- * When forceEnConfigCallback returns true and the en map has that style, the map's fixed value is
- * used instead. setTextSize and setLineHeight write into a TextBase's fields, while applyToken
- * styles a TextView at once.
+ * When forceEnConfigCallback returns true, a fixed en value is used instead: the one the host app
+ * gave to setEnConfig for that style, or else the one in the en map. setTextSize and setLineHeight
+ * write into a TextBase's fields, while applyToken styles a TextView at once.
  */
 package com.dalveren.leego.vaf.virtualview.view.text
 
@@ -24,13 +24,21 @@
 
 object DesignToken {
     /**
-     * Fixed per-style values used instead of the token values when forceEnConfigCallback asks for
-     * them; they are shared by every caller and filled by initIfNeed.
+     * Built-in per-style values used instead of the token values when forceEnConfigCallback asks
+     * for them and the host app has set none of its own; they are shared by every caller and filled
+     * by initIfNeed.
      */
     private val enFontSizeMap: MutableMap<TextStyle, Int> = HashMap()
     private val enLineHeightMap: MutableMap<TextStyle, Int> = HashMap()
 
     /**
+     * Values from setEnConfig, which win over the built-in ones. They are kept apart so that a
+     * refill by initIfNeed cannot overwrite them, and stay unconverted until enValue reads them.
+     */
+    private val customEnFontSizeMap: MutableMap<TextStyle, Double> = HashMap()
+    private val customEnLineHeightMap: MutableMap<TextStyle, Double> = HashMap()
+
+    /**
      * 是否启用了 DesignToken
      */
     @JvmField
@@ -41,6 +49,36 @@
      */
     @JvmField
     var forceEnConfigCallback: ForceEnConfigCallback? = ForceEnConfigCallback { false }
+
+    /**
+     * Sets the host app's own en font size and line height for style, in the same unit as the
+     * numbers in initIfNeed. They are used only while forceEnConfigCallback returns true.
+     *
+     * Each call replaces what an earlier call set for style. A null argument means the built-in
+     * value for that part, so two nulls restore the style completely.
+     *
+     * Call this during startup: text that is already styled is not updated.
+     *
+     * @throws IllegalArgumentException if a value is not positive and finite; nothing is changed
+     * in that case
+     */
+    @JvmStatic
+    fun setEnConfig(style: TextStyle, fontSize: Double?, lineHeight: Double?) {
+        checkEnValue("fontSize", fontSize)
+        checkEnValue("lineHeight", lineHeight)
+        putOrRemove(customEnFontSizeMap, style, fontSize)
+        putOrRemove(customEnLineHeightMap, style, lineHeight)
+    }
+
+    /**
+     * Drops everything set through setEnConfig, so that all styles use the built-in en values
+     * again. Text that is already styled is not updated.
+     */
+    @JvmStatic
+    fun resetEnConfig() {
+        customEnFontSizeMap.clear()
+        customEnLineHeightMap.clear()
+    }
 
     /**
      * Writes the token font size for style into textBase.mTextSize. A null, empty or unknown style
@@ -55,8 +93,8 @@
             // The second argument is 0 here and 1 in setLineHeight; otherwise the two lookups are
             // identical.
             var textSize = textStyle.getTokenSize(context.applicationContext, 0)
-            if (forceUseEnConfig(forceEnConfigCallback) && enFontSizeMap.containsKey(textStyle)) {
-                textSize = enFontSizeMap[textStyle]!!
+            if (forceUseEnConfig(forceEnConfigCallback)) {
+                textSize = enValue(textStyle, customEnFontSizeMap, enFontSizeMap) ?: textSize
             }
             textBase.mTextSize = textSize
         } catch (throwable: Exception) {
@@ -75,8 +113,8 @@
             initIfNeed()
             val textStyle = convert(style) ?: return
             var textHeight = textStyle.getTokenSize(context.applicationContext, 1)
-            if (forceUseEnConfig(forceEnConfigCallback) && enLineHeightMap.containsKey(textStyle)) {
-                textHeight = enLineHeightMap[textStyle]!!
+            if (forceUseEnConfig(forceEnConfigCallback)) {
+                textHeight = enValue(textStyle, customEnLineHeightMap, enLineHeightMap) ?: textHeight
             }
             if (textBase is NativeText) {
                 textBase.mLineHeight = textHeight
@@ -151,8 +189,9 @@
     }
 
     /**
-     * With the en override active and both maps holding token, sets the size in pixels and the
-     * line height from the maps; otherwise applyTextStyle applies the token. Unlike the setters,
+     * With the en override active and both en values known for token, sets the size in pixels and
+     * the line height from them; each may be custom or built-in independently of the other.
+     * Otherwise applyTextStyle applies the token. Unlike the setters,
      * this catches no exceptions.
      */
     @SuppressLint("RestrictedApi")
@@ -161,11 +200,13 @@
         if (!isEnable) return
         initIfNeed()
         val enableForceEn = forceUseEnConfig(forceEnConfigCallback)
-        if (!enableForceEn || (!enFontSizeMap.containsKey(token) || !enLineHeightMap.containsKey(token))) {
+        val textSize =
+            if (enableForceEn) enValue(token, customEnFontSizeMap, enFontSizeMap) else null
+        val lineHeight =
+            if (enableForceEn) enValue(token, customEnLineHeightMap, enLineHeightMap) else null
+        if (textSize == null || lineHeight == null) {
             textView.applyTextStyle(token)
         } else {
-            val lineHeight = enLineHeightMap[token]!!
-            val textSize = enFontSizeMap[token]!!
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             TextViewCompat.setLineHeight(textView, lineHeight)
         }
@@ -196,6 +237,40 @@
         return forceEnConfigCallback?.force() ?: false
     }
 
+    /**
+     * The en value for style: the custom one if the host app set it, else the built-in one, or
+     * null when neither map has the style. Custom values are converted here, in the same way as
+     * initIfNeed converts the built-in ones.
+     */
+    private fun enValue(
+        style: TextStyle,
+        customMap: Map<TextStyle, Double>,
+        builtInMap: Map<TextStyle, Int>
+    ): Int? {
+        val custom = customMap[style] ?: return builtInMap[style]
+        return c.a(custom)
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite values; null is allowed and means "not set".
+     */
+    private fun checkEnValue(name: String, value: Double?) {
+        require(value == null || (value.isFinite() && value > 0.0)) {
+            "$name must be positive and finite, but was $value"
+        }
+    }
+
+    /**
+     * Stores value for style, or removes the entry when value is null.
+     */
+    private fun putOrRemove(map: MutableMap<TextStyle, Double>, style: TextStyle, value: Double?) {
+        if (value == null) {
+            map.remove(style)
+        } else {
+            map[style] = value
+        }
+    }
+
     fun interface ForceEnConfigCallback {
         fun force(): Boolean
     }
